Saving a cheque confirm report can silently do nothing. When the user is logged in, when the view model has no inquiry result, or when that result carries no cheque info, PichakIxlaDorSave simply finishes, exactly as it does after a successful save. The calling screen therefore cannot tell the user whether a report was kept, or why not. Callers should learn from the call whether the report went to the repository and, if it did not, which of those three situations prevented it. What gets saved, and when, must stay the same, and existing calls must keep working.

PichakIxlaDorSave has no declared return type, so every call yields Unit. Inside, it checks AppUtils.isNotLoggedIn(), builds a report through two nested null-safe let calls, and passes it to viewModel.repository.saveReport only when the report is not null. That gives three ways to end without saving: the login check is false, viewModel.inquiryResult is null, or inquiryResult.chequeInfo is null. All three look identical to a successful save from outside, because the function returns Unit on every path.

The need is for the function to report what it does. A caller could repeat the same checks before calling, but that would duplicate the rules and let them drift apart. The function already evaluates each condition, so it is the right place to name the result. I return a small enum, SaveReportOutcome, with SAVED, USER_LOGGED_IN, NO_INQUIRY_RESULT and NO_CHEQUE_INFO.

A Boolean would be shorter, but it would merge three different situations into one false. A screen may want to treat them differently: a missing inquiry result suggests running the inquiry again, whereas a logged-in user is just a case where this function does not apply. Throwing for the skipped cases is worse, since a call that quietly finishes today would start to fail. Returning the report or null has the same weakness as the Boolean, and it would also expose an object whose id is still 0L.

To separate the two null cases I need to know whether the inquiry result itself was missing. Reading viewModel.inquiryResult a second time after the report fails to build could give a different answer if the view model changes in between. I therefore read it once into a local value, lastInquiry, and use that value both for building the report and for choosing the outcome. When the report is null and lastInquiry is not, the only remaining cause is a null chequeInfo, so the final branch of the when needs no further check.

Take a call with isNotLoggedIn() true and inquiryResult null. Under the present lines chequeInfo is null, the last let is skipped and the caller gets Unit. With the new lines nothing is saved either, but the caller gets NO_INQUIRY_RESULT. With a non-null inquiry result and a non-null chequeInfo, saveReport receives the report as it does today, and the call then returns SAVED instead of Unit. If isNotLoggedIn() is false, the view model is not read at all, as now, and the result is USER_LOGGED_IN.

The meaning of SAVED has a limit that deserves stating. The existing comment says the repository stores the report on a background dispatcher, so saveReport may return before the write is finished; that still has to be checked in the repository. I describe SAVED as the report having been handed to the repository, and promise no more. If saveReport throws, the exception still reaches the caller and no outcome is returned, because I add no catch around it.

The parameters keep their names, order and types, so existing calls that ignore the result still compile. A call that is the last expression of a lambda expected to return Unit also remains valid, since Kotlin discards the value there. The callers probably run it from a coroutine in just that way. The file's header comment should mention the returned outcome as well, because it is where the saving conditions are explained.

A test should cover all four outcomes with a fake repository. For SAVED it should check that saveReport is called exactly once, and for the other three that it is never called. The two null cases deserve separate tests, one with a null inquiryResult and one with a non-null result whose chequeInfo is null, because confusing them is the easiest mistake here. A last case with a repository that throws should confirm that the exception comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a cheque confirm report from the view model's last inquiry result and chosen beneficiary,
  * and saves it through the repository. This happens only when AppUtils reports that the user is
  * not logged in. Nothing is saved if either the inquiry result or its cheque info is null. The
- * shareDate argument supplies the report's date and time text.
+ * shareDate argument supplies the report's date and time text. The returned SaveReportOutcome
+ * tells the caller whether the report was handed to the repository and, if not, why.
  */
 package mobile.banking.viewmodel
 
@@ -13,18 +14,36 @@
 import mobile.banking.util.AppUtils
 import mobile.banking.util.DialogUtil
 
+/** What a call to PichakIxlaDorSave did with the last inquiry result. */
+enum class SaveReportOutcome {
+    // The report was built and handed to the repository.
+    SAVED,
+
+    // AppUtils.isNotLoggedIn() was false, so no report was built.
+    USER_LOGGED_IN,
+
+    // The view model holds no inquiry result.
+    NO_INQUIRY_RESULT,
+
+    // There is an inquiry result, but it carries no cheque info.
+    NO_CHEQUE_INFO
+}
+
 suspend fun PichakIxlaDorSave(
     viewModel: PichakChequeConfirmViewModel,
     shareDate: Long?
-) {
+): SaveReportOutcome {
 
     if (AppUtils.isNotLoggedIn()) {
+        // Read once, so that the report and the outcome rest on the same inquiry result.
+        val lastInquiry = viewModel.inquiryResult
+
         // The report gets id 0 and copies the cheque fields, the chosen beneficiary as agent (null
         // if none was chosen), the session customer number, and the holders with null entries
         // removed. A null or zero shareDate gives "-" for both date and time; otherwise the time
         // is formatted in UTC.
         val chequeInfo =
-            viewModel.inquiryResult?.let { inquiryResult ->
+            lastInquiry?.let { inquiryResult ->
                 inquiryResult.chequeInfo?.let { it1 ->
                     PichakChequeConfirmReport(
                         id = 0L,
@@ -58,14 +77,18 @@
                     )
                 }
             }
-        // The repository stores the report on a background dispatcher
-        chequeInfo?.let {
-            // Reached only when a report was built, so saveReport never receives null.
-            viewModel.repository.saveReport(
-                chequeInfo
-            )
+        return when {
+            chequeInfo != null -> {
+                // The repository stores the report on a background dispatcher
+                viewModel.repository.saveReport(
+                    chequeInfo
+                )
+                SaveReportOutcome.SAVED
+            }
+            lastInquiry == null -> SaveReportOutcome.NO_INQUIRY_RESULT
+            else -> SaveReportOutcome.NO_CHEQUE_INFO
         }
     }
 
-
+    return SaveReportOutcome.USER_LOGGED_IN
 }
